Raw resources that are neither .png nor .bin can come back truncated or empty, because their size is taken from what the stream says is available right now. A stream that ends early can also hang the loader. The full contents should be returned.

For anything that is not a .png or a .bin, getResource sizes a byte array from in.available() and loops until that many bytes are read. There are two problems with this. First, available() only promises how many bytes can be read without blocking, not the length of the resource. On many streams it reports less than the total, or 0, and the caller then silently gets a short or empty array, which is also cached. Second, the loop adds whatever in.read returns. If the stream ends before the array is full, read returns -1, the counter moves backwards and never reaches data.length, so the loop never ends.

Take a 3000-byte resource. If its stream reports available() as 0, the present code returns a zero-length array and caches it. If it reports 3000 but the data ends after 2048 bytes, read goes 2048, then 2047, 2046, and so on forever. With the new code both cases read until read returns -1. The first returns all 3000 bytes and the second returns the 2048 bytes that exist.

I could keep the sized array and only break on -1. That fixes the hang but still trusts available() for the size, so truncation remains. Reading in chunks into a ByteArrayOutputStream until end of stream needs no size up front and only uses java.io, which the file already imports from. Only the import and the raw-bytes branch change. Images and Frames already read their own streams. The bytes are stored in resources and returned as a byte[], as before.

A zero-length resource now gives an empty array straight away, because the first read returns -1. Any IOException still propagates to the existing catch and becomes the same RuntimeException naming the resource, with nothing cached. A test should give a stream whose available() underreports and one that ends early, and check that the full contents come back in both cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,12 +105,13 @@
                 } else if (name.endsWith(".bin")) {
                     obj = new Frames(in);
                 } else {
-                    byte[] data = new byte[in.available()];
-                    int read = 0;
-                    while (read < data.length) {
-                        read += in.read(data, read, data.length - read);
+                    // available() may report less than the whole resource, so read to the end.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        bytes.write(buffer, 0, n);
                     }
-                    obj = data;
+                    obj = bytes.toByteArray();
                 }
                 in.close();
             } catch (Exception ex) {
